Callers can mute and unmute the outgoing video, but nothing tells them which state the attached engine was last put in, so a call screen has to keep its own copy that can drift. Let them ask whether video is currently muted, with an answer that stays right when the engine is swapped.

Today muteVideo and unmuteVideo pass true or false to setMuted on the engine and keep nothing. Both skip the call when mVideo is null, and neither tells the caller whether anything happened. A screen that wants to draw a mute button therefore has to remember its own last request, and that memory is wrong as soon as a request arrives with no engine attached. MediaSdkManager extends this class, so a query placed here is available on it as well.

I keep a private boolean, mIsVideoMuted, and expose it through isVideoMuted. Reading the state from the engine would be more direct, but I only know of the setter being used and do not want to rely on an accessor that may not exist. The flag is written after setMuted returns, inside the same null check. An exception from setMuted still reaches the caller, and the flag then keeps its previous value. Holding a reference to the muted engine would also work, but it could keep a detached engine alive.

The flag belongs to one engine, so setVideo has to deal with it. When a different engine or null comes in, the flag goes back to false; passing the same engine again leaves it alone. This assumes that a new engine starts unmuted, which is probably so but should be checked. The query also tests mVideo, because that field is public and can be set to null without going through setVideo. One limit remains: detaching a muted engine and later attaching the same instance reports false until the next mute.

Take muteVideo with an engine attached: setMuted(true) runs now and nothing is recorded, whereas afterwards isVideoMuted gives true until unmuteVideo or a swap. With mVideo null, muteVideo still only logs, and the query gives false even once an engine arrives. A test should pin both cases, plus setVideo with the same engine keeping true, setVideo with another engine giving false, and a throwing setMuted leaving the answer unchanged.

@@ -82,6 +82,11 @@
      * null.
      */
     private int             mLastNetowrkVidoeTraffic = 0;
+    /**
+     * The last mute state that the current engine accepted. Cleared when setVideo changes the
+     * engine.
+     */
+    private boolean         mIsVideoMuted = false;
 
     /**
      * Sets video.
@@ -91,6 +96,10 @@
     public void setVideo(YYVideo video) {
         // Swaps the engine without resetting mFrontGLSurfaceView or the statistics fields. Passing
         // null turns the engine-backed methods into no-ops.
+        if (mVideo != video) {
+            // The mute state belongs to the engine being replaced, so it is not carried over.
+            mIsVideoMuted = false;
+        }
         mVideo = video;
     }
 
@@ -188,6 +197,7 @@
         SdkLog.getLog().i(TAG, "[VideoDevImpl] muteVideo mVideo:" + mVideo);
         if (mVideo != null) {
             mVideo.setMuted(true);
+            mIsVideoMuted = true;
         }
     }
 
@@ -196,7 +206,16 @@
         SdkLog.getLog().i(TAG, "[VideoDevImpl] unmuteVideo mVideo:" + mVideo);
         if (mVideo != null) {
             mVideo.setMuted(false);
-        }
+            mIsVideoMuted = false;
+        }
+    }
+
+    /**
+     * Tells whether the attached engine was last muted through muteVideo. Returns false without an
+     * engine.
+     */
+    public boolean isVideoMuted() {
+        return mVideo != null && mIsVideoMuted;
     }
 
     /**
